The toolbar on the timesheet task creation screen never says where the user is. Its title is cleared during setup and nothing sets it again, so every step of the timesheet navigation graph shows only an up arrow.

The toolbar should show the name that the graph gives the current step, including any argument values the name refers to. It should stay correct when the user moves between steps or the screen is recreated. A step without a usable name keeps an empty title.

The up arrow should still go back, but the tap should count as handled once it has done so.

The toolbar setup assigns `title = null` and turns on the up arrow. `setListeners` has an empty body, and `init` only creates the view model and hands `nav_timesheet` to the host's controller. Nothing in this flow reacts when the user moves to another destination, so the toolbar looks the same on every step. The fragments supply the content, but the bar above them belongs to the activity, so the activity is the natural place to keep the title current.

The navigation graph already has a place for a step's name, which is the destination's `label`. I use that instead of a table in the activity that maps destination ids to titles. Such a table would have to grow with every new step, and a forgotten entry would go unnoticed. I also prefer it to having each fragment set the activity title, because that spreads one toolbar rule over every fragment in the graph.

The controller is currently reached only through a local variable in `init`. I keep it in a `navController` property, so that `setListeners` can register a destination listener on it. The header comment gives the order as toolbar, then `init`, then listeners. The property is therefore assigned before it is read, and the title is cleared before the listener can set it. `addOnDestinationChangedListener` also calls a new listener immediately if the controller already has a current destination. `setGraph` has run by then, so the first step gets its title without a special case. The same call covers recreation, when the controller comes back with a restored step. The controller belongs to a fragment hosted by this activity, so the listener does not outlive the screen and needs no explicit removal.

Labels may contain placeholders such as `{taskName}`, which stand for navigation arguments. Copying the label straight into the title would show the braces to the user. I could use the toolbar helpers in the navigation UI library, but I do not know that this module depends on it, and the substitution is small. A regular expression finds each placeholder, and the matching value comes from the arguments that the listener receives. If any value is missing, I leave the title empty, because half a name is worse than the blank bar shown today. One limit remains: an argument that holds a string resource id is printed as its number, so such a label should take the text itself as its argument.

Take a step labelled "Select project". Today the toolbar title is null on that step, and with the listener it becomes "Select project". Take another step labelled "Task {taskName}". With `taskName` set to "Audit" the title becomes "Task Audit", and without that argument it stays null. A step with no label also gets null. That assignment matters, because otherwise the previous step's title would remain on a step it does not describe.

Dialog destinations need their own rule. They are reported to the listener like any other destination, yet the step underneath is still on screen. I return early for a `FloatingWindow`, so opening a dialog does not replace or blank the title. The cost is small: if the activity is recreated while a dialog destination is on top, the title stays empty until the dialog closes and the step below is reported again.

The home branch in `onOptionsItemSelected` calls `onBackPressed()` and then continues to `super`, whose result normally says that the item was not handled. The framework may then offer the same tap to the fragments or try its own up navigation, after back has already run. Returning `true` straight after `onBackPressed()` ends it there. I keep `onBackPressed()` and do not pop the controller directly, so any back handling registered by a fragment still runs. A fragment that watches for the home item in its own options callback would no longer receive it, so that should be checked. Other menu items still go to `super`.

The labels in `nav_timesheet` need a look as well, because they become text that users read. The graph editor tends to fill in layout or class names, and those would now appear in the toolbar. `NewDashboardFragment` and `TimesheetActivity` refer to this activity only by its class, so neither has to change.

A test should start the screen and check that the title matches the start destination's label, then navigate and go back, checking the title each time. It should also cover a filled placeholder, a missing argument, a step without a label and a dialog over a labelled step. For the arrow, it should check that a home item triggers back once and that `onOptionsItemSelected` returns `true`.

@@ -2,7 +2,8 @@
  * Hosts the screen for creating a timesheet task. onCreate inflates the view binding, then sets up
  * the toolbar, runs init and registers listeners, in that order. init creates the shared view
  * model and loads the timesheet navigation graph into the navigation host, so the fragments in
- * that graph supply the screen's content. The toolbar's up arrow is routed to back navigation.
+ * that graph supply the screen's content. The toolbar shows the label of the current destination
+ * in that graph, and its up arrow is routed to back navigation.
  */
 package com.ixvator.timesheet.activities
 
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.ixvator.base.interfaces.ApiInterface
 import com.ixvator.base.utils.BaseActivity
@@ -22,6 +26,7 @@
 class CreateNewTimesheetTaskActivity : BaseActivity() {
 
     private lateinit var binding: ActivityCreateNewTimesheetTaskBinding
+    private lateinit var navController: NavController
 
     /**
      * Built on first access by a factory given the timesheet Retrofit instance, the application
@@ -54,26 +59,58 @@
         // find the navHost fragment and set its graph
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
-        navHostFragment.navController.setGraph(R.navigation.nav_timesheet)
-
+        navController = navHostFragment.navController
+        navController.setGraph(R.navigation.nav_timesheet)
     }
 
     override fun setListeners() {
+        // The listener is also called at once for the destination that is already current, so the
+        // first step, or a step restored after recreation, gets its title here.
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            showTitleOf(destination, arguments)
+        }
+    }
 
+    /**
+     * Puts the label of [destination] in the toolbar. A dialog destination leaves the title alone,
+     * because the step below it is still on screen.
+     */
+    private fun showTitleOf(destination: NavDestination, arguments: Bundle?) {
+        if (destination is FloatingWindow) return
+        title = resolveLabel(destination.label, arguments)
+    }
+
+    /**
+     * Replaces each {name} placeholder in [label] with the argument of that name. Returns null,
+     * which means no title, if there is no label or if one of the arguments is missing.
+     */
+    private fun resolveLabel(label: CharSequence?, arguments: Bundle?): String? {
+        if (label == null) return null
+        val hasMissingValue = LABEL_PLACEHOLDER.findAll(label)
+            .any { arguments?.get(it.groupValues[1]) == null }
+        if (hasMissingValue) return null
+        return LABEL_PLACEHOLDER.replace(label) { arguments?.get(it.groupValues[1]).toString() }
     }
 
     override fun setToolBar() {
         setSupportActionBar(binding.toolbar)
-        // Clearing the title leaves only the up arrow in the toolbar.
+        // The title stays empty until the destination listener sets the label of the current step.
         title = null
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home)
+        if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        /** Matches an argument placeholder in a destination label; group 1 is the argument name. */
+        val LABEL_PLACEHOLDER = Regex("\\{(\\w+)\\}")
+    }
+
 }
